Tapping a condition in the search condition list does not move the highlight. The row only becomes selected as a view, and its colour waits until the screen behind the list updates the checked flags and rebinds. Every screen that wants one active condition has to repeat that work.

Let a screen opt in to the list keeping exactly one tapped condition checked and highlighted by itself, with the data already up to date when the tap is reported. Such a screen should also be able to ask which condition is checked and to clear the choice. Screens that do not opt in must behave as today.

The colour of a row comes from one place only: when the row is bound, its `checked` flag decides whether the text gets `#FFEF1F1F` or the other colour. The tap handler does not touch that flag. It calls `setSelected(true)` on the text view and then hands the view and the bind-time position to the listener. So the tap and the highlight are connected only through whatever the listener's owner does afterwards.

That makes the most common use of such a list, picking one condition out of several, more work than it should be. The owner has to clear the old flag, set the new one and trigger a rebind, and if it forgets any of these the highlight is wrong. Two fragments, `OfficialCustomerFragment` and `PotentialCustomerFragment`, construct this adapter with their own lists and register a listener, so each of them probably carries its own version of that loop. The adapter already holds the list and knows the tapped position, so it is the natural owner of this step.

I don't want to make it unconditional, though. An owner may refuse a tap, allow several conditions at once, or compare the old flags with the new position inside its listener. If the adapter started writing `checked` for everybody, such a listener would find the data already altered. So the behaviour goes behind a `singleChoice` field that is false by default, with a setter, `setSingleChoice`. The constructor and the listener interface keep their shape, and the existing fragments get what they get now.

The alternative that the code suggests is a separate selected index in the adapter, with the colour derived from it. I decide against it because `checked` is already what binding reads, and the list is shared with the owner. A second source of truth would need syncing whenever the owner changes the flags. Writing the flags themselves keeps one truth, and the owner can read the result straight from its own list.

The core is `checkOnly(position)`. It walks the list, works out for each index whether it should be checked, and where the flag differs it writes the flag and calls `notifyItemChanged` for that row. Take three conditions with row 0 checked and a tap on row 2. Today the flags stay true, false, false after the handler's own work, row 0 keeps `#FFEF1F1F`, and row 2 is merely selected as a view. With the mode on, the flags become false, false, true, rows 0 and 2 are notified, and row 1 is left alone. The next bind colours row 2 and returns row 0 to the unchecked colour.

Tapping the row that is already checked is the other case worth walking through. With flags false, false, true and another tap on row 2, no flag differs, so nothing is written or notified, but the listener still hears about the tap. I keep it that way: a second tap does not undo the choice, since the point is that one condition stays active. If the list arrives with two flags set, both rows are highlighted until the first tap, which then leaves just one.

Order inside the handler matters. `checkOnly` runs before `onItemClick`, so an owner that starts a search from its listener already finds the tapped condition checked. If that owner also sets the same flags out of habit, it writes the same values again and does no harm. The position is the one captured at bind time, the same one the listener receives. Because the loop compares indices instead of fetching the item at that position, a stale position beyond the end of the list clears the flags and does not throw.

The view's selected state needs attention too. The handler sets it to true, and nothing in the present handler or the highlight code ever sets it back, so a previously tapped row would stay selected after its colour is gone, and a recycled view could carry the state to another condition. In single-choice mode, binding therefore sets selected from `checked`. Outside the mode I leave the selected state alone, because a change there would be visible to screens that have not asked for anything.

I pass a small payload, `PAYLOAD_CHECKED`, with each notification. With a payload present, RecyclerView's default animator reuses the row's holder rather than cross-fading two of them, so the text should not flicker when only its colour changes. I don't add a partial bind for it. Without an override, the payload variant falls through to the ordinary bind, which is cheap for a single text view and keeps one binding path.

Two more needs follow from the adapter owning the choice. The owner should be able to ask for it, so `getCheckedPosition` returns the first checked index or `RecyclerView.NO_POSITION`. It should also be able to reset it, and `checkOnly(RecyclerView.NO_POSITION)` does that without a special branch, because no index equals that value and every set flag is cleared. The class comment and the one in the tap handler describe the owner as the one who updates `checked`, and the comment on the list field does not say who writes it, so all three have to mention the mode.

A test should pin down the default first: with the mode off, a tap leaves every flag untouched and still calls the listener once. With it on, a tap on row 2 should leave only that flag set by the time the listener runs, with `getCheckedPosition` returning 2, and clearing should bring back `NO_POSITION`. A last check binds a holder whose view is still selected to an unchecked condition in single-choice mode and expects the selected state to be gone.

@@ -2,7 +2,8 @@
  * Shows search conditions as a RecyclerView list in which each row's text color follows its
  * SearchConds.checked flag, and a tap marks the row selected and reports the view and position to
  * OnMyItemClickListener. Creation and binding delegate to createItemViewHolder and bindItem, and
- * the condition list is read in place, so callers change checked and rebind to move the highlight.
+ * the condition list is read in place, so callers change checked and rebind to move the highlight,
+ * unless single-choice mode is on, where a tap moves checked and the highlight by itself.
  */
 package com.baidu.newbridge.scrumdomain.client.customer2c.adapter;
 
@@ -26,7 +27,8 @@
     Context mContext;
 
     /**
-     * Read in place; each row's checked flag sets its color on every bind.
+     * Read in place; each row's checked flag sets its color on every bind. The adapter itself
+     * writes checked only in checkOnly, which taps reach in single-choice mode.
      */
     List<SearchConds> mDataList;
 
@@ -34,6 +36,16 @@
      * Called on every tap without a null check, so it must be set before any row can be tapped.
      */
     private OnMyItemClickListener itemClickListener;
+
+    /**
+     * Sent with checked changes so that the default animator reuses the row instead of cross-fading.
+     */
+    private static final Object PAYLOAD_CHECKED = "checked";
+
+    /**
+     * Whether a tap checks the tapped row and unchecks all others; off by default.
+     */
+    private boolean singleChoice = false;
 
     @Override
     public void onBindViewHolder(SearchConditionListAdapter.ViewHolder holder, int position) {
@@ -47,6 +59,42 @@
 
     public void setOnItemClickListener(OnMyItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Turns single-choice mode on or off; set it before the list is shown. When on, a tap leaves
+     * only the tapped row checked before the listener is called. When off, the listener's owner
+     * keeps checked up to date itself.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Returns the first checked row, or RecyclerView.NO_POSITION if no row is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).checked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Leaves only the given row checked and rebinds the rows whose flag changed. Pass
+     * RecyclerView.NO_POSITION to clear the highlight.
+     */
+    public void checkOnly(int position) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            SearchConds conds = mDataList.get(i);
+            boolean checked = i == position;
+            if (conds.checked != checked) {
+                conds.checked = checked;
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,15 +124,23 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setSelected changes only the view's selected state at once; nothing here updates
-                // checked, so the color changes only after the listener's owner updates the data
-                // and the row is rebound.
+                // setSelected changes only the view's selected state at once. Outside single-choice
+                // mode nothing here updates checked, so the color changes only after the listener's
+                // owner updates the data and the row is rebound.
                 holder.textView.setSelected(true);
+                if (singleChoice) {
+                    // Before the listener, so its owner already finds the tapped row checked.
+                    checkOnly(position);
+                }
                 // Reports the position captured at bind time.
                 itemClickListener.onItemClick(view, position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        if (singleChoice) {
+            // Clears the selected state left by an earlier tap on this or a recycled view.
+            holder.textView.setSelected(mDataList.get(position).checked);
+        }
         //选中高亮
         if (mDataList.get(position).checked) {
             holder.textView.setTextColor(Color.parseColor("#FFEF1F1F"));
